The banner list page mixes up overlapping loads. The pageload event takes ctm, node id and page source from whatever the setters hold when the response arrives, so a banner can be logged with another banner's values. If a second load starts before the first ends, the first can still draw over the newer banner, show its error or hide the loading state. Each event should carry the values its load started with. Once a newer load starts, the older one should neither touch the page nor log anything. Direct calls to log_pageload should keep using the current values.

The presenter keeps its input in mutable fields: curBannerId, curCtm, curNodeId and curPageSource. getBannerActivitiesAndNew reads curBannerId when the request starts, but the other three are only read inside log_pageload, which runs from onNext when the response is already there. Between those two moments any setter call changes what the event says. The banner in the event comes from the response, while ctm, node_id and page_source come from the current state of the presenter, and nothing ties the two together.

The second half of the problem is in the subscriber itself. onNext, onComplete and onError act on mView unconditionally, and nothing in getBannerActivitiesAndNew checks whether another request is still running. When two requests overlap, the page ends up with whichever response arrives last, not with the banner that was asked for last. The first response to finish also calls hideLoading, although the other one is still on its way.

Take a concrete case. The caller sets id "123-abc" with ctm "x" and node id "7" and starts a load. It then sets id "456-def" without a ctm, sets node id "9" and starts a second load before the first response arrives. Assume that each response carries the id that was requested. Today, when the first response comes in, banner 123 is drawn and the event has banner_id "123" with node_id "9" and no ctm. That combination never existed on any page. If the responses arrive in the opposite order, banner 123 is drawn over banner 456 and stays there.

With the new code, the first response in that case is recognised as outdated and dropped, whichever order the two arrive in. The page shows banner 456 only, and the single pageload event has banner_id "456", node_id "9" and no ctm. If the caller only changes the setters and does not start a second load, the first response is still the wanted one. It is shown, and its event has banner_id "123", ctm "x" and node_id "7", where today it would have node_id "9" and no ctm.

The natural shape for this is a small private class, BannerRequest, that holds ctm, nodeId and pageSource as they are when the load starts. getBannerActivitiesAndNew creates one through currentRequest, stores it in latestRequest, and the anonymous subscriber captures it. The same object then serves two purposes: it supplies the values for the event, and it tells the subscriber whether it still belongs to the load the page is waiting for. I leave the banner id out of it, because the model call already receives bannerId directly and the event takes its id from the response.

The comparison in isLatest is by identity. Two loads of the same banner with the same ctm, node id and page source carry equal values, so comparing the values would let an older load pass as the newer one. With identity, each call to getBannerActivitiesAndNew with a non-blank id is its own request. A side effect is that two overlapping loads of one banner now log one pageload event instead of two. I consider that right, since only one of them is actually presented.

The obvious alternative is to dispose the previous subscription before starting the next. The subscription goes into mCompositeDisposable, which probably also serves the base presenter's cleanup, so clearing that container to cancel one request is too blunt. Holding a separate handle to the subscription would work for the overlap, but it would do nothing for the event values, which would still need a snapshot. Since the snapshot is needed anyway, using it as the marker solves both with one field. The cost is that an outdated request still runs to its end on the network.

In onComplete and onError the check comes before the call to super. CommonSubscriber receives mView, so its onError probably reports the failure to the view, and an error from a load nobody waits for should not replace the page of the newer one. I put the check first in onComplete as well, so that all three callbacks follow the same rule. It is worth checking that the base class does no bookkeeping there that an outdated request would still need.

There is a trade-off when the newer load fails after the older response has been dropped. Today the older banner would be on the page at that point; with the new rule only the error of the newer load is handled. I accept this because showing a banner the caller has already moved away from is the very fault being fixed. A blank id is different: it starts no request, so it leaves latestRequest alone, and a load that is already running still finishes normally.

log_pageload is public, so it keeps its name, its parameter and its meaning: called directly, it logs with the values the setters hold at that moment. It now takes a snapshot of them and hands it to the private logPageload, which builds the JSON for both paths. The keys do not change, node_id is still sent as an empty string when unset, and ctm and page_source are still left out when blank. The constructor is also untouched, which matters because the Dagger factory creates the presenter with just a model and a view.

A test should use a fake model whose responses can be released by hand. It should pin down both arrival orders for two overlapping loads, checking that only the second banner reaches the view and that the first load's completion does not call hideLoading. It should also cover an older load that fails after a newer one has started, and setters changed during a single load, where the event must carry the starting values. A last case calls log_pageload directly after a setter change and expects the new values. I assume that the callbacks arrive on the same thread that starts the loads, which is probably what rxSchedulerHelper ensures, so latestRequest needs no locking.

@@ -3,7 +3,8 @@
  * set the banner id, optional ctm, node id and page source through the setters.
  * getBannerActivitiesAndNew then reads those fields, fetches through the model with RxUtil's
  * scheduler helper, and pushes the result to the view. The request's disposable is added to
- * mCompositeDisposable.
+ * mCompositeDisposable. Each request keeps the ctm, node id and page source it was started with,
+ * and only the latest request may reach the view or log its event.
  */
 package lib.component.goods.page.home.bannerlist
 
@@ -32,17 +33,39 @@
     private var curPageSource: String? = null
 
     /**
+     * The request whose result the page is waiting for or already shows. Null until the first load.
+     */
+    private var latestRequest: BannerRequest? = null
+
+    /**
+     * The setter values a request was started with, so that later setter calls cannot change what
+     * its pageload event says.
+     */
+    private class BannerRequest(
+            val ctm: String?,
+            val nodeId: String?,
+            val pageSource: String?
+    )
+
+    /**
      * Returns true only when a non-blank banner id is set and a request has started. False means
      * nothing was requested, so the caller has to handle that case itself.
+     *
+     * A new request replaces an earlier one that is still running. Whatever the replaced request
+     * delivers afterwards, be it a result or an error, is ignored and not logged.
      */
     fun getBannerActivitiesAndNew(): Boolean {
         curBannerId?.takeIf { it.isNotBlank() }?.let { bannerId ->
+            val bannerRequest = currentRequest()
+            latestRequest = bannerRequest
             mModel?.getBannerChildren(bannerId)?.compose(RxUtil.rxSchedulerHelper())?.subscribeWith(object :
                     CommonSubscriber<CMBannerChildren>(mView) {
                 override fun onNext(result: CMBannerChildren) {
+                    if (!isLatest(bannerRequest)) return
+
                     result.banner?.let {
                         mView?.showBannerChildren(it)
-                        log_pageload(it)
+                        logPageload(it, bannerRequest)
                         mView?.showPageContent()
                     } ?: run {
                         onError(ApiException("Banner is null"))
@@ -51,11 +74,16 @@
                 }
 
                 override fun onComplete() {
+                    // The loading state now belongs to the newer request.
+                    if (!isLatest(bannerRequest)) return
+
                     super.onComplete()
                     mView?.hideLoading()
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!isLatest(bannerRequest)) return
+
                     super.onError(e)
                     mView?.hideLoading()
                 }
@@ -65,7 +93,25 @@
         return false
     }
 
+    /**
+     * Compares by identity, because two requests for the same banner can carry equal values.
+     */
+    private fun isLatest(bannerRequest: BannerRequest): Boolean {
+        return bannerRequest === latestRequest
+    }
+
+    private fun currentRequest(): BannerRequest {
+        return BannerRequest(curCtm, curNodeId, curPageSource)
+    }
+
+    /**
+     * Logs the event with the values the setters hold at the time of this call.
+     */
     fun log_pageload(searchBanner: CMBanner){
+        logPageload(searchBanner, currentRequest())
+    }
+
+    private fun logPageload(searchBanner: CMBanner, bannerRequest: BannerRequest) {
         LogEventUtils.getInstance().log(
                 JSONObject().apply {
                     put("event", "pageload")
@@ -78,11 +124,11 @@
                     put("banner_type", searchBanner.container)
                     // node_id is always sent, as an empty string when unset, while ctm and
                     // page_source are left out when blank.
-                    put("node_id", curNodeId.orEmpty())
-                    curCtm?.takeIf { it.isNotBlank() }?.let {
+                    put("node_id", bannerRequest.nodeId.orEmpty())
+                    bannerRequest.ctm?.takeIf { it.isNotBlank() }?.let {
                         put("ctm", it)
                     }
-                    curPageSource?.takeIf {  it.isNotBlank() }?.let {
+                    bannerRequest.pageSource?.takeIf { it.isNotBlank() }?.let {
                         put("page_source", it)
                     }
                 }
